In the competitor ranking sentence, the shop count and the rate should stand out in larger orange text. When the district name itself contains the same digits as the count, the digits inside the name get highlighted and the real count stays plain, which misleads the merchant. The highlight should always fall on the actual count and rate, whatever the district is called, with the wording and styling unchanged.

buildRankText fills rankFormat with the district name, the shop count and the rate, then looks up the count and the rate again with a plain indexOf over the finished sentence. That search always starts at index 0, and the district name is the first thing in the sentence. The name is data, so nothing stops it from containing digits. When it happens to contain the count, the first match lies inside the name, and both spans land there instead of on the number the merchant is meant to notice.

Take district "798", count "8" and rate "35%". The sentence is "798有8家商铺，您的店铺排名超过35%的同行". Today value.indexOf("8") returns 2, the last digit of the name, so that character turns orange and the count at index 4 stays plain. If the search begins at the length of the name, which is 3, it returns 4, and the range 4 to 5 is styled. For an ordinary district "A" with count "120", the start is 2 and the end is 5 both before and after, so common cases look the same.

The order of the placeholders already tells me where each value can be, so I use it: the count is searched for after the name, and the rate after the end of the count. Switching to lastIndexOf looks shorter, but it breaks differently: a count of "5" with a rate of "35%" would match inside the rate. Building the sentence piece by piece would also give exact positions, but it would scatter the wording that rankFormat keeps in one string. Searching forward from a known point keeps the format intact and needs very little new logic. It does tie the method to the name standing at the very start of the format, so the comment on rankFormat should say so for anyone who rewords it.

A missing name needs a little care, because I now take its length. String.format prints a null argument as "null", and String.valueOf yields the same four characters, so converting the name first keeps the displayed text as it is and makes the length match what is really in the sentence. The fixed text between the name and the count holds no digits, so the first match after the name is the count itself. Both values are always present in the formatted string after those starting points, so neither search can come back with -1.

The size span and the colour span are applied identically to both values, so I move that pair into one small helper and keep the 14sp size, the orange colour and the differing span flags. A test should pin the span ranges for the "798" example, for the plain "A" example, and for a count of "5" beside a rate of "35%", where the count must be styled at its own position and the rate as a whole. It should also check that the sentence text itself is unchanged.

@@ -118,7 +118,8 @@
     private int sortType = 1;
     /**
      * Filled in buildRankText with the district name, the shop count and the rate with a percent
-     * sign, in that order.
+     * sign, in that order. buildRankText relies on this order, and on the name standing at the very
+     * start, to find the two values it highlights.
      */
     private String rankFormat = "%s有%s家商铺，您的店铺排名超过%s的同行";
     private PoiIdDropdown poiDropDown;
@@ -434,23 +435,28 @@
 
         // Highlights the shop count and the rate inside the formatted rank text
         private CharSequence buildRankText(String result1, String result2) {
-            // Each highlighted part is found with indexOf in the formatted string, so its first
-            // occurrence is styled. Example: district "A", count "120" and rate "35%" give
-            // "A有120家商铺，您的店铺排名超过35%的同行". Here "120" spans indexes 2 to 5 and gets 14sp orange
-            // text.
-            String value = String.format(Locale.CHINA, rankFormat, districtDropDown.getDistrictName(), result1, result2);
+            // The district name may contain digits itself, so the count is searched for only after
+            // the name, and the rate only after the count. Example: district "798", count "8" and
+            // rate "35%" give "798有8家商铺，您的店铺排名超过35%的同行". Here the "8" at index 4 is
+            // highlighted, not the one at index 2 inside the name.
+            // String.valueOf turns a null name into the same text String.format prints for it.
+            String districtName = String.valueOf(districtDropDown.getDistrictName());
+            String value = String.format(Locale.CHINA, rankFormat, districtName, result1, result2);
             Spannable text = new SpannableString(value);
-            int start = value.indexOf(result1);
-            int end = start + result1.length();
+            int countStart = value.indexOf(result1, districtName.length());
+            int countEnd = countStart + result1.length();
+            highlight(text, countStart, countEnd);
+            int rateStart = value.indexOf(result2, countEnd);
+            highlight(text, rateStart, rateStart + result2.length());
+            return text;
+        }
+
+        // Gives the range from start (inclusive) to end (exclusive) 14sp orange text
+        private void highlight(Spannable text, int start, int end) {
             text.setSpan(new AbsoluteSizeSpan(KeyboardUtils.getDimenPx(ResIds.DimenRes.sp_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color span is exclusive-inclusive, so text inserted right after a highlighted
             // part would take the color, while the size span would not grow.
             text.setSpan(new ForegroundColorSpan(getResources().getColor(ResIds.ColorRes.biz_text_orange)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = value.indexOf(result2);
-            end = start + result2.length();
-            text.setSpan(new AbsoluteSizeSpan(KeyboardUtils.getDimenPx(ResIds.DimenRes.sp_14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(ResIds.ColorRes.biz_text_orange)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return text;
         }
 
     };
